The user page decides in two separate places whether it has a user to show, and the two places disagree. The title and content only appear when the user has a uid, but the report button only checks that a user exists. So a user parsed without a uid gets no title and no content, yet tapping report still sends a report for an empty uid and toasts the result. The page's own contract says the report button should do nothing in that case. The validity rule should live in one place. The argument parsing should also read more simply.

Today the fragment reads its user in onCreate through getDataFromBundle. That method writes the field as a side effect, inside two nested ifs: one for a non-null bundle and one for a non-empty KEY_USER string. After that, two methods decide whether the page has a usable user. onViewCreated checks `user != null && user.getUid() != null` before it sets the navigation title and inserts the UserFragment. report checks only `user == null` before it calls ReportLoader.reportUser with user.getUid().

The two checks are written out separately, and that is how they came to drift apart. The class header promises that without a user, or without a uid, no title is set, no content fragment is added and the report button does nothing. Only the first two parts of that promise hold.

Take KEY_USER set to a JSON user with a userName but no uid. Under the present lines, onViewCreated skips the title and the fragment, so the page stays blank. The right navigation button still shows the report text, and a tap calls reportUser(null, ...). The app then toasts "report" followed by succeed or failed, depending on how the loader treats a null uid. Under the new lines, the same tap returns at once, matching the blank page.

With the same JSON plus a uid, both the old and new lines set the title to the userName, insert the fragment and report that uid. The behaviour is also unchanged with null arguments, which is how the user-center test opens the fragment. In that case both versions leave user null, show nothing and ignore the report tap.

The simplest fix is one private predicate, hasUser, that holds the full rule: a non-null user with a non-null uid. onViewCreated and report both ask it. The report comment then has to change, because it currently speaks only of a missing user argument. I prefer this to copying the uid condition into report. A copy would fix the bug today but leave two spellings of the same rule waiting to drift again. I also considered clearing user in the parser when the uid is missing, so the null check alone would be enough. I reject that because it hides the rule inside the parser and would drop the logged parse result of a partial user.

While I am in that part of the class, I want the argument parsing to stop mutating state from a helper. A static parseUser(Bundle) that returns the User, or null, with early returns replaces the nested ifs. onCreate then reads as a plain assignment, `user = parseUser(getArguments())`. The helper is private, so no caller depends on the old getDataFromBundle name. The logger call keeps its message and still logs the parsed value. LOG is static, so the helper can be static too. JSONObject.parseObject and StringUtil.isEmpty are used exactly as before, and no import changes.

Things that stay as they are: KEY_USER and its JSON format, which ActivitySwitcher's caller relies on when it starts this fragment with a bundle; rightText and onRightClicked; the toast text built from the app strings; and insertFragment with its replace transaction. The comment in onViewCreated about onCreate running first stays true, because onCreate still assigns the field before the view exists. The only behaviour a caller would notice is the uid-less case, where the report tap no longer fires a network call. That is exactly the difference the task asks for, so I name it there.

A test should pin down three cases. With null arguments, the page has no title and a report tap triggers no ReportLoader call. With a user lacking a uid, the title and content are absent and a report tap again triggers nothing; this case fails against the present code. With a full user, the title equals the userName, the user_content container holds a UserFragment, and a report tap sends that user's uid.

@@ -49,7 +49,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getDataFromBundle(getArguments());
+		user = parseUser(getArguments());
 	}
 	
 	@Override
@@ -63,25 +63,37 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// Runs after onCreate has parsed the arguments, so user is already set here if it was
 		// passed.
-		if(user != null && user.getUid() != null) {
+		if(hasUser()) {
 			act.setNaviTitle(user.getUserName());
 			insertFragment(R.id.user_content);
 		}
 	}
 	
-	private void getDataFromBundle(Bundle bundle) {
-		if(bundle != null) {
-			String strUser = bundle.getString(KEY_USER);
-			if(!StringUtil.isEmpty(strUser)) {
-				user = JSONObject.parseObject(strUser, User.class);
-				LoggerUtil.t(LOG, "init user-page with user:{}", user);
-			}
+	/**
+	 * Whether a user with a uid arrived in the arguments; the title, the content fragment and the
+	 * report button all rest on this same answer.
+	 */
+	private boolean hasUser() {
+		return user != null && user.getUid() != null;
+	}
+	
+	private static User parseUser(Bundle bundle) {
+		if(bundle == null) {
+			return null;
 		}
+		String strUser = bundle.getString(KEY_USER);
+		if(StringUtil.isEmpty(strUser)) {
+			return null;
+		}
+		User parsed = JSONObject.parseObject(strUser, User.class);
+		LoggerUtil.t(LOG, "init user-page with user:{}", parsed);
+		return parsed;
 	}
 
 	protected void report() {
-		// Without a user argument there is no one to report, and the tap does nothing.
-		if(user == null) {
+		// Without a user argument, or with one that has no uid, there is no one to report, and the
+		// tap does nothing.
+		if(!hasUser()) {
 			return;
 		}
 		// Reports the shown user's uid. The toast reads report plus succeed or failed; the strings
